The bean for this report carries rows with weight, freight and truck figures, but offers no overall figures. Anyone wanting a totals line must loop over the rows by hand, and averaging the rows' own averages gives a wrong result. We want overall weight, freight and truck count, freight per truck, and highest and lowest freight, for all held rows or for one start branch by name. Rows without trucks must not affect the highest or lowest. With no matching rows, or no list set yet, every figure should be zero. Existing row handling must stay as it is.

Today the outer class is a plain holder. Its field is null until setData is called, getData hands back the same list reference, and the header comment says outright that no value is computed here. That is enough to draw one line per row, but it leaves the obvious next question, what the rows come to together, to whoever holds the list.

That question is easy to answer wrongly. The comment on avg_freight says the value is stored as passed and is not derived from total_freight and truck_count. A caller who wants an overall average and simply averages the row averages gives a route with one truck the same say as a route with thirty. The correct figure needs the summed freight and the summed trucks, so I want that rule written down once, next to the data it depends on.

ZxcjzsFragment already takes the list from the response and builds new DataBean objects from its rows, so the totals could be computed there. I prefer the bean because the figures depend only on the rows. In the fragment, the arithmetic would sit among display code and could not be tested without it. In the bean it is plain Java that a small unit test can reach.

Another route is to return the totals as one more DataBean. I decide against it. A row needs all eleven constructor values, including a receiving station name and the month and day truck figures, and a total over many routes has no honest value for several of them. It could also slip into the list and be counted again. A separate SummaryBean carries only the figures that make sense for a group of rows.

I leave the month and day truck figures out on purpose. Whether they can be added across rows depends on how the server defines them, and this class does not settle that. Weight, freight and trucks are plain sums, and the highest and lowest freight are extremes over the rows, so these five carry over to a group without guessing. The sixth figure, freight per truck, follows from two of them.

The entry point is getSummary with no argument for the whole list, plus a form that takes a start branch name. Both build a fresh SummaryBean and feed it row by row, so the arithmetic lives in a single add method and the two forms differ only in which rows they pass on. The name comparison sits in a small private method on DataBean, because the row knows its own branch name.

Take two rows. The first has 900.0 freight over 3 trucks, average 300.0, maximum 350.0 and minimum 250.0. The second has 500.0 freight with 1 truck, so its average, maximum and minimum are all 500.0. At present the bean offers only the two rows, and averaging their averages gives 400.0. The summary gives 1400.0 freight, 4 trucks and 350.0 per truck, with 500.0 as the highest and 250.0 as the lowest.

Now add a third row with no trucks and zeros throughout. A naive minimum would fall to 0.0 and suggest that a truck ran for nothing. In add, the extremes are touched only when the row's truck_count is above zero, so the lowest stays 250.0. Weight and freight are still summed for such a row, because any amount recorded there belongs in the overall total. With zeros the 1400.0 is unaffected.

The starting value of the extremes needs care too. The fields begin at 0.0, so a plain Math.min from the start would always return zero for positive freight. I use the running truck count as the marker: while it is still zero, the next row with trucks sets both limits directly, and only later rows are compared. The count therefore has to be raised after the limits are updated, not before.

Freight per truck divides by the truck count, which can be zero. With doubles that would not throw; it would yield NaN or infinity, which is an ugly thing to find in a table cell. I return 0 in that case, which matches the other figures when there is nothing to count. The same zeros come back when the list is empty, when no row matches the branch, or when setData has not been called, so a caller never has to check for a null summary.

For the branch form, a null name could throw or match nothing. I let it match the rows that have no start branch name, since start_branch_name is an ordinary String that can be set to null and those rows would otherwise be impossible to sum up as a group. Names are compared exactly, without trimming or ignoring case. I match on the name and not on the branch id because the constructor sets the name but, as its field comment has it, probably not the id.

A summary is a snapshot. The list is shared by reference, so rows can be edited after getSummary has run, and a stored result will not follow. I do not keep the result in the bean, because then every row setter would need a way to invalidate it. Computing it on each call is cheap for lists of this kind, and the comment on the data field should state the snapshot behaviour. The header comment also has to stop claiming that nothing is computed, while still saying that row values are stored as given.

Existing use should be unaffected. The callback in AppNet and the fragment works with ZxcjzsBean through Gson, which by default maps fields and not getters. I introduce no field on the outer class or on DataBean, so what is read from a response stays the same. The request does carry a page value, so the held list is probably one page; the summary covers the rows held, not the whole report, and a screen showing it should say so. I still have to check that BaseBean declares no getSummary of its own.

A test should pin down the two-row example with its 350.0 per truck, then the same with the row without trucks included, checking that the lowest stays 250.0 wherever that row stands in the list. It should cover a bean with no list, an empty list, and a branch name that matches one row, several and none. One more case should change a row after taking a summary and confirm that the earlier result holds while a new call shows the difference.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of rows, each with a start branch name, a receiving station name, a total weight
  * and a total freight, a truck count, average, maximum and minimum freight figures, and month and
- * day truck figures. The outer class only stores and returns the list. Each DataBean is built
- * through its eleven-argument constructor and can then be changed with setters. No value is
- * computed or checked here.
+ * day truck figures. The outer class stores and returns the list and can sum it up in a
+ * SummaryBean, over all rows or over those of one start branch. Each DataBean is built through
+ * its eleven-argument constructor and can then be changed with setters. Rows are stored as
+ * given: no row value is computed or checked here.
  */
 package com.zensano.zensano.activityorfragment.business.wlbb.qtbb.bean;
 
@@ -15,7 +16,8 @@
 
     /**
      * Null until setData is called. getData hands back this same reference, so row edits made
-     * through it are shared with every other holder of the list.
+     * through it are shared with every other holder of the list. A SummaryBean is worked out from
+     * the rows as they stand when getSummary is called; later row edits do not reach it.
      */
     private List<DataBean> data;
 
@@ -25,6 +27,36 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums up every row of the list. Never returns null: without rows, or before setData is
+     * called, all figures are zero.
+     */
+    public SummaryBean getSummary() {
+        SummaryBean summary = new SummaryBean();
+        if (data != null) {
+            for (DataBean row : data) {
+                summary.add(row);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Sums up only the rows whose start branch name equals the given one. A null name selects the
+     * rows that have no start branch name. All figures are zero when no row matches.
+     */
+    public SummaryBean getSummary(String start_branch_name) {
+        SummaryBean summary = new SummaryBean();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row.startsFrom(start_branch_name)) {
+                    summary.add(row);
+                }
+            }
+        }
+        return summary;
     }
 
     /**
@@ -45,7 +77,8 @@
         /**
          * Stored as passed, not computed from total_freight and truck_count. A row with 900.0
          * freight over 3 trucks keeps whatever average the caller gave, and a later
-         * setTotal_freight call leaves it unchanged.
+         * setTotal_freight call leaves it unchanged. SummaryBean does not read this field; it
+         * divides the summed freight by the summed trucks instead.
          */
         private double avg_freight;
         private double max_freight;
@@ -102,6 +135,13 @@
             this.start_branch_name = start_branch_name;
         }
 
+        /**
+         * A null name matches only a row that has no start branch name.
+         */
+        private boolean startsFrom(String branch_name) {
+            return branch_name == null ? start_branch_name == null : branch_name.equals(start_branch_name);
+        }
+
         public double getTotal_weight() {
             return total_weight;
         }
@@ -182,4 +222,62 @@
             this.receiving_station_name = receiving_station_name;
         }
     }
+
+    /**
+     * Figures over several rows, built only by getSummary. It keeps no reference to the rows.
+     */
+    public static class SummaryBean {
+
+        private double total_weight;
+        private double total_freight;
+        private int truck_count;
+        private double max_freight;
+        private double min_freight;
+
+        private SummaryBean() {
+        }
+
+        /**
+         * A row without trucks adds its weight and freight but leaves max_freight and min_freight
+         * alone, so its zeros cannot pass for the lowest freight.
+         */
+        private void add(DataBean row) {
+            total_weight += row.total_weight;
+            total_freight += row.total_freight;
+            if (row.truck_count > 0) {
+                // While truck_count is zero no limits are known yet, so this row sets them.
+                boolean first = truck_count == 0;
+                max_freight = first ? row.max_freight : Math.max(max_freight, row.max_freight);
+                min_freight = first ? row.min_freight : Math.min(min_freight, row.min_freight);
+                truck_count += row.truck_count;
+            }
+        }
+
+        public double getTotal_weight() {
+            return total_weight;
+        }
+
+        public double getTotal_freight() {
+            return total_freight;
+        }
+
+        public int getTruck_count() {
+            return truck_count;
+        }
+
+        /**
+         * Total freight per truck, or zero when there are no trucks.
+         */
+        public double getAvg_freight() {
+            return truck_count == 0 ? 0 : total_freight / truck_count;
+        }
+
+        public double getMax_freight() {
+            return max_freight;
+        }
+
+        public double getMin_freight() {
+            return min_freight;
+        }
+    }
 }
